When the tuff golem walks, its arms and legs fall out of step. The legs swing at one rate per unit of walk distance and the arms at another, so for part of every stride an arm swings the same way as the leg on its own side, and then the two slowly drift back apart. Over a long walk the gait looks random rather than like a steady walk. The arms should keep a fixed relation to the legs, each arm swinging against the leg on its own side at every point of the walk. The legs' current cadence, the head turn and the pose at rest should stay as they are.

The pose method drives four limbs from the same two walk inputs, limbSwing and limbSwingAmount, but it does not give them one shared phase. Each leg's angle is the cosine of limbSwing times 1.0, times limbSwingAmount, and the left leg takes the negative of that. Each arm's angle is the cosine of limbSwing times 0.6662 times limbSwingAmount, and the right arm adds π inside the cosine. The comment above those lines already admits that the two cycles drift apart. That is the defect I want to remove: the drift is a real visual fault, not a style quirk.

The drift follows from the arithmetic. The legs advance 1.0 radian of phase per unit of limbSwing and the arms advance 0.6662, so the phase between an arm and its same-side leg changes by 0.3338 radians per unit. It comes back to where it started only after about 2π divided by 0.3338, roughly 18.8 units of limbSwing. Across that span the arms pass through every possible relation to the legs, including the one where an arm swings the same way as the leg on its own side.

A concrete case shows it. Take limbSwingAmount 1. At limbSwing 1 the current lines give the right leg cos(1), about 0.540, the left leg about -0.540, the right arm cos(0.6662 + π), about -0.786, and the left arm about 0.786. The right arm and right leg have opposite signs there, which is the natural look. At limbSwing 2π, about 6.283, the legs are at cos(2π) = 1 for the right and -1 for the left, but the arm phase is about 4.186, whose cosine is about -0.50, so the right arm sits at about 0.50 and the left at about -0.50. Now the right arm and the right leg both lean the same way. The same inputs a few steps later produce the opposite gait, and that is exactly what the eye catches as the golem ambles along.

The fix I want is one walk phase computed once and shared by all four limbs. I compute the cosine of limbSwing times a single rate, times limbSwingAmount, into one local value. The right leg takes that value and the left leg its negation, exactly as now. The right arm takes the negation and the left arm the value itself, so each arm is always the mirror of the leg on its own side and the two arms mirror each other. With one phase there is nothing left to drift.

The signs are not arbitrary. The current right arm is cos(x + π), which equals -cos(x), and the current left arm is cos(x). So under the present lines the right arm already runs opposite to the left arm, and at matching phase it runs opposite to the right leg. The new lines keep that convention and only remove the rate mismatch. For the moments where the current code already looks right, the direction of swing stays the same.

Then there is the question of which rate to keep. The code offers two: 1.0 for the legs and 0.6662 for the arms. I keep the legs' rate. The legs are the parts that meet the ground, so their cadence decides how far the golem travels per step and whether its feet seem to slide. Slowing the legs to 0.6662 would visibly change how the golem walks, and the task asks for the legs to stay as they are. Speeding the arms up to match is the smaller visible change, and it is the one that makes the gait consistent. I put that rate in a named constant on the model class so the legs and the arms cannot be given different rates again by editing one line and not another. Its value is 1.0F, so the legs' angles come out exactly as before.

I also drop the π offset for the right arm in favour of a plain negation. Adding a float approximation of π inside the cosine only gives the negation approximately, and MathHelper.func_76134_b may not be an exact cosine anyway, so cos(x + π) and -cos(x) need not agree to the last bit. Negating the shared value makes the right arm the exact mirror of the left arm and of the right leg, which is what the gait needs, and it makes the relation plain to anyone reading the pose method.

Under the new lines the same two inputs give a steady picture. At limbSwing 1 and limbSwingAmount 1 the legs are still about 0.540 and -0.540, the right arm is about -0.540 and the left arm about 0.540. At limbSwing 2π the legs are 1 and -1 as before, and the arms are now -1 for the right and 1 for the left instead of about 0.50 and -0.50. Every arm angle is the negation of its same-side leg's angle at every limbSwing, which is the property the task asks for.

Edge cases are few. With limbSwingAmount 0 the shared value is 0 whatever limbSwing is, so all four limbs rest at 0, as the comments in the constructor and the pose method say and as the current lines already do. For very large limbSwing the precision of the product is the same as the legs have today, since the leg product is unchanged. The amplitude stays limbSwingAmount for every limb, as now, so no limb swings further than before.

The head lines are left alone: yaw and pitch still come from netHeadYaw and headPitch divided by 180 over π. The draw method, the boxes, the pivots and the registration handler are not part of this problem and stay untouched. The entity parameter and ageInTicks stay unused, as they are now.

Some comments have to follow the code. The file's header says the pose method sets the swing of the legs and arms from the walk inputs. I extend it to say that all four limbs share one phase and that each arm swings against the leg on its own side, while keeping the remark that both arms move. The comment in the pose method that describes the 0.6662 rate, the drift and the extra π becomes false, so I replace it with one that describes the shared phase and the mirroring. I also add a line to the arm comment in the constructor saying the arms follow the legs' phase, so the constructor and the pose method tell the same story.

I considered keeping the four separate expressions and only changing 0.6662 to 1.0 and the π offset to a minus sign. That would fix the behaviour too, but it leaves four copies of the same cosine call that can drift again when one is tuned. One computed value with four assignments states the intent directly: one walk phase, four mirrored limbs.

A test for the model should build Modeltuff_golem and call func_225597_a_ with a range of limbSwing values, for example 0, 1, π, 2π and something large such as 50, each with limbSwingAmount 1. For each call it should check that the right arm angle equals the negation of the right leg angle, that the left arm angle equals the negation of the left leg angle, and that the left leg is the negation of the right leg. A separate case with limbSwingAmount 0 should find all four limb angles at 0. Another check should confirm that the right leg angle still equals func_76134_b(limbSwing) times limbSwingAmount, so the legs' cadence is proven unchanged.

Nothing else in the program should be affected. The class names, the model's constructor and setRotationAngle keep their signatures, and the new constant is private. The only visible difference is that the arms now stay locked to the legs.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of TuffGolemEntity: a six-part model, and a handler that registers
  * a MobRenderer factory for it on ModelRegistryEvent using the same texture path as the hat
  * variant. The constructor fixes the boxes. Each frame, the pose method sets the head turn and the
- * swing of the legs and arms from the walk inputs, and the draw method renders every part with the
- * same arguments. Unlike the hat variant, no part gets a starting angle, and both arms move.
+ * swing of the legs and arms from one shared walk phase, so each arm always swings against the leg
+ * on its own side, and the draw method renders every part with the same arguments. Unlike the hat
+ * variant, no part gets a starting angle, and both arms move.
  */
 package net.galvalia.mobvote22.entity.renderer;
 
@@ -54,6 +55,10 @@
          * the draw method renders.
          */
         public static class Modeltuff_golem extends EntityModel<Entity> {
+        // Phase advanced per unit of limbSwing. Legs and arms share it, so they cannot drift out of
+        // step; 1.0 keeps the legs' cadence.
+        private static final float WALK_CYCLE_RATE = 1.0F;
+
         private final ModelRenderer head;
         private final ModelRenderer body;
         private final ModelRenderer rightarm;
@@ -83,7 +88,8 @@
             rightarm = new ModelRenderer(this);
             rightarm.func_78793_a(-4.0F, 15.0F, 2.5F);
             // The arms are 3x9x3 boxes from offset 35,0 with no initial angle, so with
-            // limbSwingAmount 0 the pose method leaves them at 0.
+            // limbSwingAmount 0 the pose method leaves them at 0. They follow the legs' walk phase,
+            // each arm mirroring the leg on its own side.
             rightarm.func_78784_a(35, 0).func_228303_a_(-3.0F, -2.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
             leftarm = new ModelRenderer(this);
@@ -126,15 +132,16 @@
             // Degrees to radians: for example, a headPitch of 45 gives about 0.785.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Both legs share func_76134_b(limbSwing) times limbSwingAmount, with opposite signs,
-            // so they always mirror each other; with limbSwingAmount 0, both are 0.
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // The arms use a rate of 0.6662 per unit of limbSwing against 1.0 for the legs, so the
-            // arm and leg cycles drift apart. The right arm's argument carries an extra π: at
-            // limbSwing 1 it is 0.6662+π, while the left arm's is 0.6662.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // One walk phase drives all four limbs, so arms and legs keep the same relation for the
+            // whole walk instead of drifting apart; with limbSwingAmount 0, every limb is at 0.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+            // The legs mirror each other.
+            this.rightleg.field_78795_f = swing;
+            this.leftleg.field_78795_f = -swing;
+            // Each arm is the exact negation of the leg on its own side, so the arms also mirror
+            // each other: at limbSwing 1 the right leg is about 0.540 and the right arm about -0.540.
+            this.rightarm.field_78795_f = -swing;
+            this.leftarm.field_78795_f = swing;
 
         }
     }
